The app can start and stop tracking and ask whether the service is running. It cannot read back the configuration that "start" saved, so the settings UI cannot show the current intervals, route or realtime windows, or whether tracking is meant to be enabled. A "getConfig" call should return that saved configuration, without the token.

Today "start" writes all of its arguments into the private "localy_tracking" preferences: base URL, app version, the heartbeat and distance values, the realtime and route until-timestamps, and the encrypted token. "stop" only flips "enabled" to false and removes the token, so the rest of the configuration stays. Nothing lets the Dart side read any of it back. "isRunning" only reflects the static LocationTrackingService.tracking flag in this process. A screen that wants to show "route mode until 14:00" or prefill the last intervals has to keep its own copy, and that copy can drift from what the service actually reads.

I want a new method name on the same channel that replies with a map of the stored values. The keys should use the same camel-case names that "start" takes, so the caller can send a map it got back into "start" after changing one field and adding the token. Reusing "isRunning" or widening its reply would change what existing callers receive, so a separate call is the cleaner fit. The token stays out of the reply, and so does anything derived from it. It is a credential, and the caller already supplied it.

Edge cases: if "start" has never run, there is no "base_url" key, and then the reply should be null rather than a map of made-up defaults. After "stop", the map still comes back, with "enabled" false and the last values kept, because that is what is stored. Ints come back as Integer and the until-timestamps as Long, both of which the standard codec handles. The only other change is importing HashMap and Map.

Example: a "start" call that sends routeUntilMillis 1700000000000 but no route heartbeat or distance stores 15 and 10 for those. Today "getConfig" gets notImplemented. With the new call it gets routeUntilMillis 1700000000000, routeHeartbeatSeconds 15 and routeMinDistanceM 10, plus "enabled" true. On a fresh install the reply is null. A test should pin down both cases, the state after "stop", and that the map never contains a token key.

@@ -33,6 +33,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -144,6 +146,29 @@
                 ((ChannelReply) result).success(null);
                 return;
             }
+            case "getConfig": {
+                // Replies with the configuration saved by the last "start", keyed like its
+                // arguments, or null if "start" never ran. The token is never included.
+                SharedPreferences preferences = this.activity.getSharedPreferences("localy_tracking", Context.MODE_PRIVATE);
+                if (!preferences.contains("base_url")) {
+                    ((ChannelReply) result).success(null);
+                    return;
+                }
+                Map<String, Object> config = new HashMap<>();
+                config.put("enabled", preferences.getBoolean("enabled", false));
+                config.put("baseUrl", preferences.getString("base_url", null));
+                config.put("appVersion", preferences.getString("app_version", ""));
+                config.put("heartbeatSeconds", preferences.getInt("heartbeat_seconds", 0));
+                config.put("minDistanceM", preferences.getInt("min_distance_m", 0));
+                config.put("realtimeUntilMillis", preferences.getLong("realtime_until", 0L));
+                config.put("realtimeHeartbeatSeconds", preferences.getInt("realtime_heartbeat_seconds", 0));
+                config.put("realtimeMinDistanceM", preferences.getInt("realtime_min_distance_m", 0));
+                config.put("routeUntilMillis", preferences.getLong("route_until", 0L));
+                config.put("routeHeartbeatSeconds", preferences.getInt("route_heartbeat_seconds", 15));
+                config.put("routeMinDistanceM", preferences.getInt("route_min_distance_m", 10));
+                ((ChannelReply) result).success(config);
+                return;
+            }
             case "isNotificationHidden": {
                 ((ChannelReply) result).success(NotificationHelper.isHidden(this.activity));
                 return;
